A menu level built by this adapter gives no sign of which item the user last picked. Each available row is plain white text, so after tapping a main menu entry and moving on to its children, nothing in the first column shows which parent is open. Callers need an opt-in way to have a clicked item stay marked, and a way to set, read or clear that mark in code. A new list should start with nothing marked. Adapters that do not opt in must look and behave exactly as they do today.

Today every row is bound from the item alone. onBindViewHolder sets the name, picks white or grey text from isAvailable, enables or disables the view to match, and attaches a click handler. That handler reads the binding position at click time and passes it with the item to the listener. The adapter keeps no state about the user's choice. Once the listener has run, the row looks the same as its neighbours.

For a cascading menu this is a real gap. We know CustomMenuView creates three of these adapters, a main, a child and a third level. A click on the main level refreshes the child level with that entry's children. After that click, the main column gives no hint of which entry the child column belongs to. The adapter is the natural owner of this state, because it already knows positions, binds colours and receives the clicks.

The change has to be opt-in. An adapter that never asks for it must keep white text for available rows, grey for unavailable ones, and the same click behaviour. So I add a boolean, selectOnClick, that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. With the defaults, the bind path compares each position against NO_POSITION. No real position equals that, so every row binds exactly as before. The one addition is an explicit Typeface.DEFAULT on unselected rows. That matches what a freshly created TextView already uses, and it has to be set so that recycled views do not keep the bold type from an earlier selected row.

I considered letting CustomMenuView track the selection itself and repaint rows through the RecyclerView. That would spread binding logic across two classes and force the view to reach into view holders. Keeping a single int here and redrawing through notifyItemChanged is smaller and fits how the class already works. I also chose not to use notifyDataSetChanged for a selection move. Only two rows change their look, so setSelectedPosition notifies the previous row and the new one, and skips either one that is NO_POSITION.

setSelectedPosition also serves as the public entry point, so a caller can restore a selection, for example the first entry on opening. Any position outside 0 to data.size() minus 1 becomes NO_POSITION. That makes a negative or too-large value simply clear the mark instead of leaving a stale index that later binds nothing or makes getSelectedItem throw. If the position does not change, the call returns early and notifies nothing. clearSelection is just setSelectedPosition with NO_POSITION, so it goes through the same check.

getSelectedItem returns the entity under the mark, or null when nothing is marked. The data list is held by reference, so a caller could shrink it behind the adapter's back without calling refreshData. getSelectedItem therefore checks selectedPosition against data.size() before calling get, and returns null in that case rather than throwing.

refreshData has to clear the selection. Its comment already notes that the new list may differ from the old one in length and content, so an index into the old list means nothing for the new one. The reset happens before notifyDataSetChanged, so the full redraw never shows a mark on the new list. If a listener on this adapter calls refreshData on the same adapter, the mark set by the click is cleared by that refresh, which is correct for a new list.

On click, when selectOnClick is true, the handler updates the selection first and then calls the listener. That way any code in the listener that reads getSelectedPosition or getSelectedItem already sees the new choice. I restructure the handler to return early on NO_POSITION. The existing rule that a row being removed is ignored then covers both the selection update and the listener, and the comment stays true. The listener still gets the same position and item as today. Unavailable rows are disabled, so they never reach this handler and clicks can never select them.

A caller can still select an unavailable item through setSelectedPosition. For that case, bind checks availability first, so the row stays grey and only turns bold. Grey keeps its one meaning, "cannot be chosen", and the bold type still shows where the selection is. The selected colour defaults to Color.YELLOW, which stands out against the white rows. setSelectedTextColor lets a caller choose another colour, and it redraws the selected row, if there is one, so the change shows at once. Typeface is the only new import.

Here is an example. Take a list [A, B, C], all available, with selectOnClick set to true. With the present code, a click on B calls itemClick(1, B) and all three rows stay white and regular. With the new code, the same click sets selectedPosition to 1, redraws row 1 in yellow bold, and then calls itemClick(1, B). A second click on C redraws rows 1 and 2, with B back to white regular and C yellow bold, and the listener gets (2, C). A refreshData call with a two-item list then sets selectedPosition to NO_POSITION and redraws everything unmarked. setSelectedPosition(5) on that two-item list also yields NO_POSITION.

With selectOnClick left false, the same click on B still calls itemClick(1, B) and leaves every row white. That matches today's behaviour, so the CustomMenuView code that constructs these adapters, sets listeners, father and main menu names, and refreshes data compiles and behaves unchanged.

Tests should check several things. Clicks do not move the selection unless selectOnClick is on. setSelectedPosition normalises out-of-range values to NO_POSITION and notifies only the previous and new rows. refreshData clears the selection. getSelectedItem returns null after the list shrinks. A bound unavailable row stays grey even when selected. An unselected recycled row gets Typeface.DEFAULT back. The header comment and class Javadoc also need to mention the optional selection, because they currently describe binding as depending only on the item.

@@ -2,12 +2,14 @@
  * Builds each row in code as a bare, centred TextView, with no layout file. Clicks on available
  * items go to the listener with the item's current position. The data list is held by reference
  * and replaced wholesale through refreshData. fatherName and mainMenuName are only stored here for
- * the owner to read back and play no part in binding.
+ * the owner to read back and play no part in binding. One item may be marked as selected, either
+ * in code or, when selectOnClick is on, by clicking it; refreshData clears the mark.
  */
 package com.zaltabex.libbasecoreui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One level of CustomMenuView: the items' names, an unavailable item greyed out and not clickable. */
+/**
+ * One level of CustomMenuView: the items' names, an unavailable item greyed out and not clickable,
+ * and an optional selected item drawn bold in its own colour.
+ */
 public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuAdapter.Holder> {
     private final Context context;
     /**
@@ -36,6 +41,14 @@
      */
     private String fatherName = "";
     private String mainMenuName = "";
+    /**
+     * Position of the item shown as selected, or NO_POSITION when none is. Cleared by refreshData,
+     * since a position into the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click on an available item also makes it the selected one. Off by default. */
+    private boolean selectOnClick = false;
+    private int selectedTextColor = Color.YELLOW;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -57,8 +70,9 @@
 
     public void refreshData(List<MenuEntity> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new list may differ from the old one in both length and
-        // content.
+        // content; the selection was cleared above for the same reason.
         notifyDataSetChanged();
     }
 
@@ -78,6 +92,52 @@
         this.mainMenuName = mainMenuName;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when nothing is selected or the list no longer reaches it. */
+    public MenuEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and redraws only the rows whose look changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +154,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MenuEntity item = data.get(position);
+        boolean selected = position == selectedPosition;
         holder.name.setText(item.getName());
-        holder.name.setTextColor(item.isAvailable() ? Color.WHITE : Color.GRAY);
+        // An unavailable item stays grey even when selected, so grey still means it cannot be
+        // chosen; otherwise the selected row takes selectedTextColor. The typeface is always set,
+        // so a recycled row does not keep the bold of an earlier selection.
+        holder.name.setTextColor(!item.isAvailable() ? Color.GRAY : selected ? selectedTextColor : Color.WHITE);
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A disabled view does not perform its click, so an unavailable item never reaches the
         // listener; the grey text only shows that state.
         holder.name.setEnabled(item.isAvailable());
@@ -104,7 +169,14 @@
             // after binding still reports the item now under it. NO_POSITION, for a row being
             // removed, is ignored.
             int at = holder.getBindingAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener runs, so the listener already sees it.
+            if (selectOnClick) {
+                setSelectedPosition(at);
+            }
+            if (listener != null) {
                 listener.itemClick(at, data.get(at));
             }
         });
